On the reschedule screen, loading the schedule history puts every event and all of its changes into the list at once. A work order that has been moved many times gets one very long page, although the user usually wants only a few entries at a time. Show long histories in portions: the history button should stay available while entries remain, say how many are still hidden, and disappear once everything is shown. An event must never be separated from its changes, and short histories should look as they do today. Returning to the screen should keep what was already revealed, without fetching it again.

Today the callback in loadScheduleHistory builds one flat list called sequence. It adds each event and then everything in event.what, hands the whole list to historyAdapter.setItems, and hides loadHistoryBtn. Nothing in that path looks at how much came back. A work order with two events and one with a hundred get the same treatment, and the user has no say in it.

The length matters more here than in an ordinary list. The RecyclerView has isNestedScrollingEnabled set to false so that it does not scroll on its own inside its parent, and the callback asks the wrapper for a new layout because the height of the list changed. A list that grows to its full height probably gets little benefit from row recycling, so every row is likely to be created at once. Whatever the exact cost, the page becomes as long as the history.

The data already arrives in a single call, and the second argument of loadHistoryBehavior.run is simply null. I don't want to guess whether that argument could carry paging parameters, and the interactor behind it is outside this screen. So I fetch exactly as now and divide only what is displayed. That solves the length of the page and the number of rows, and it leaves the request alone.

The next question is the unit of a portion. A fixed number of events is the simplest choice, but an event can have any number of changes, so ten events might mean ten rows or a hundred. A fixed number of rows is a better measure of length, but a hard cut could leave an event at the bottom with its changes hidden. I combine the two. Each event and its changes form one entry, and a step keeps taking whole entries until it has at least HISTORY_ROWS_PER_STEP rows, which I set to 30.

This means a step can exceed 30 rows, but only by the remainder of its last entry. If the first entry has 29 rows and the second has 12, the loop is still below 30 after the first one, takes the second, and stops at 41. A single entry with more than 30 rows is shown whole. I accept that, because separating an event from its own changes would make the history harder to read than a slightly longer step does.

A concrete case is 25 events with two changes each, which is three rows per event. The present code passes 75 rows to the adapter and hides the button. With the new code the first tap reveals ten entries, or 30 rows, and the number on the button is 15. The second tap brings the list to 60 rows and the number to 5. The third reveals the last five entries, so all 75 rows are there and the button goes away.

The small case has to stay as it is. Two events with two and one changes give five rows today, in the order E1, c, c, E2, c, and the button is hidden. In the new loop the first entry contributes three rows and the second contributes two, and then the entries run out before the row limit is reached. The adapter receives the same five rows in the same order, and the button is hidden straight after the load. An empty history also behaves as before: the adapter gets an empty list and the button disappears.

I reuse loadHistoryBtn for the later steps, since it already sits with the list and I can do this without a new view or layout change. Its click handler now has two meanings, so historyButtonClicked chooses between them: without a loaded history it starts the request, and otherwise it reveals the next entries. The later steps work on data held in memory and finish on the spot, so they need no progress indicator.

An unchanged label would be confusing, though, because after the first tap the button would look as if nothing had been loaded. I therefore append the number of hidden entries in parentheses to the text the button has from its layout. That avoids a new translated string, and the user sees the number shrink with each tap. The original text has to be read once per view in onViewCreated, before any number is appended; otherwise a second step would append a number to a label that already has one.

The enabled state needs care. loadScheduleHistory disables the button before the request, and today nobody enables it again because it is hidden on success. Now the button can remain visible after the load, so the callback has to set isEnabled back to true, or the second portion could never be reached. Disabling it during the request stays, since that is what stops repeated taps from starting a second load.

View recreation is the other case to handle. historyAdapter is a lazy property of the fragment, so its rows survive when only the view is rebuilt, while the new button comes from the layout visible and with its plain label. Today a tap on it fetches everything again. I keep the entries and the revealed count in the fragment as well, and onViewCreated calls renderHistoryButton after the list is set up, so the new button matches the rows that are already there. Before any load that function returns early and leaves the layout's state alone.

The loaded state is a nullable list because an empty list is a valid result. If I used emptiness to mean that nothing has been fetched, a work order without history would show its button again after the view is rebuilt and would repeat the request. The kept data belongs to the fragment instance, so a newly opened screen still starts without history and fetches fresh data on demand. NavigationActivity creates the screen with RescheduleFragment(), and that constructor call stays valid, because all of the new state is private and has its own starting value or is set with the view.

I leave failure handling as it is. The callback runs with the events, and I see no sign in it of an error path, so after a failed request the button probably stays disabled, just as it does now. Whether ListFlow reports errors elsewhere still has to be checked, and it is a separate question from how a successful result is displayed. Two comments do become untrue: the one saying that the button is hidden after a successful load, and the sentence in the file header about flattening the history into a single list. Both need to describe the steps instead.

Tests should pin down the boundaries rather than only the long case. Entries adding up to exactly 30 rows must appear in one step with the button hidden, while one further event must leave the button visible and enabled with the number 1. The 29 and 12 row case should show that an entry is never cut. A test that rebuilds the view after the first step should find the same rows and the same number on the button, and the next tap should reveal more without a second call to run.

@@ -4,8 +4,9 @@
  * validates the reason and requests assignments. The view callbacks checkVacation and
  * showWarningDialog carry the chain on to doReschedule, which reads the spinner, calendar and
  * comment at that moment. The work order and reason types are requested once and rendered into the
- * calendar and spinner. The schedule history is fetched on demand and flattened into a single
- * list.
+ * calendar and spinner. The schedule history is fetched on demand, kept in the fragment and
+ * revealed in steps: each tap on the history button adds further whole events, with their changes,
+ * to the list until nothing is hidden any more.
  */
 package net.velletor.bolt.ui.screen.reschedule
 
@@ -72,6 +73,24 @@
      */
     private val historyAdapter by lazy { HistoryAdapter(datesConversionRepository) }
 
+    /**
+     * The loaded history, one entry per event: the event itself followed by its changes. Null
+     * until a load has succeeded, so an empty history still counts as loaded. Like historyAdapter
+     * it outlives any recreation of the view.
+     */
+    private var historyEntries: List<List<Any>>? = null
+
+    /**
+     * How many of historyEntries, counted from the first, are currently in historyAdapter.
+     */
+    private var revealedEntries = 0
+
+    /**
+     * The text the history button has in the layout, read anew for each view before a number is
+     * appended to it.
+     */
+    private var historyButtonLabel: CharSequence = ""
+
     override fun title(): String {
         return getString(R.string.reschedule)
     }
@@ -94,7 +113,9 @@
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.rescheduleBtn).onClick { rescheduleBtnClicked() }
-        requireView().findViewById<AppCompatButton>(R.id.loadHistoryBtn).onClick { loadScheduleHistory() }
+        val loadHistoryBtn = requireView().findViewById<AppCompatButton>(R.id.loadHistoryBtn)
+        historyButtonLabel = loadHistoryBtn.text
+        loadHistoryBtn.onClick { historyButtonClicked() }
         requireView().findViewById<RecyclerView>(R.id.historyRecyclerView).apply {
             layoutManager = LinearLayoutManager(context())
             addItemDecoration(DividerDecoration(context()))
@@ -102,6 +123,9 @@
             // Turned off so the list does not scroll on its own inside its parent.
             isNestedScrollingEnabled = false
         }
+        // The adapter keeps its rows when the view is recreated, so the new button has to be
+        // brought in line with them.
+        renderHistoryButton()
 
         requireView().findViewById<TextView>(R.id.textViewDeleteSchedule)
                 .onClick {
@@ -184,26 +208,75 @@
         }
     }
 
+    /**
+     * The same button first fetches the history and afterwards reveals the rest of it, so only
+     * the first successful load needs a request.
+     */
+    private fun historyButtonClicked() {
+        if (historyEntries == null) {
+            loadScheduleHistory()
+        } else {
+            revealMoreHistory()
+        }
+    }
+
     private fun loadScheduleHistory() {
         // The button is disabled and the progress shown before the request, so repeated taps
         // cannot start a second load.
         requireView().findViewById<AppCompatButton>(R.id.loadHistoryBtn).isEnabled = false
         requireView().findViewById<ProgressBar>(R.id.loadHistoryProgress).visibility = View.VISIBLE
         loadHistoryBehavior.run(workOrderId?.remoteId!!, null) { historyEvents ->
-            val sequence = mutableListOf<Any>()
-            // Each event is followed by its own what entries: two events with 2 and 1 changes give
-            // five rows, E1, c, c, E2, c.
-            for (event in historyEvents) {
-                sequence.add(event)
-                sequence.addAll(event.what)
+            historyEntries = historyEvents.map { event ->
+                val entry = mutableListOf<Any>(event)
+                entry.addAll(event.what)
+                entry
             }
-            historyAdapter.setItems(sequence)
+            revealedEntries = 0
             requireView().findViewById<ProgressBar>(R.id.loadHistoryProgress).visibility = View.GONE
-            // The button is hidden after a successful load, so the history is fetched at most once
-            // per view.
-            requireView().findViewById<AppCompatButton>(R.id.loadHistoryBtn).visibility = View.GONE
-            // Asks the wrapper to re-measure, since the non-scrolling list's height changed.
-            requireView().findViewById<LinearLayout>(R.id.wrapper).requestLayout()
+            // Enabled again because the button may stay visible to reveal the remaining entries.
+            requireView().findViewById<AppCompatButton>(R.id.loadHistoryBtn).isEnabled = true
+            revealMoreHistory()
+        }
+    }
+
+    /**
+     * Adds whole entries until the step has at least HISTORY_ROWS_PER_STEP rows or nothing is
+     * left. An event is never separated from its changes, so a step may be longer than that:
+     * entries of 29 and 12 rows are revealed together as 41 rows.
+     */
+    private fun revealMoreHistory() {
+        val entries = historyEntries.orEmpty()
+        var newRows = 0
+        while (revealedEntries < entries.size && newRows < HISTORY_ROWS_PER_STEP) {
+            newRows += entries[revealedEntries].size
+            revealedEntries++
+        }
+
+        // Each event is followed by its own what entries: two events with 2 and 1 changes give
+        // five rows, E1, c, c, E2, c.
+        val rows = mutableListOf<Any>()
+        for (entry in entries.take(revealedEntries)) {
+            rows.addAll(entry)
+        }
+        historyAdapter.setItems(rows)
+        renderHistoryButton()
+        // Asks the wrapper to re-measure, since the non-scrolling list's height changed.
+        requireView().findViewById<LinearLayout>(R.id.wrapper).requestLayout()
+    }
+
+    /**
+     * Shows the number of hidden entries on the history button and hides the button once there
+     * are none. Before the first successful load the button stays as the layout defines it.
+     */
+    private fun renderHistoryButton() {
+        val entries = historyEntries ?: return
+        val hiddenEntries = entries.size - revealedEntries
+        val loadHistoryBtn = requireView().findViewById<AppCompatButton>(R.id.loadHistoryBtn)
+        if (hiddenEntries > 0) {
+            loadHistoryBtn.text = "$historyButtonLabel ($hiddenEntries)"
+            loadHistoryBtn.visibility = View.VISIBLE
+        } else {
+            loadHistoryBtn.visibility = View.GONE
         }
     }
 
@@ -243,4 +316,12 @@
     override fun navigateToMain() {
         (activity as? MainView)?.navigateToMainView()
     }
+
+    private companion object {
+        /**
+         * Number of rows, events and changes together, after which a step of the history takes no
+         * further event.
+         */
+        const val HISTORY_ROWS_PER_STEP = 30
+    }
 }
